When a cart modify result is written to JSON, both the "data" and "error" names always come out, even though a result normally carries only one of them. The reading side already accepts a missing field, so the empty side is noise in the output. Callers should be able to choose a form of this adapter that writes only the sides that are set. Code using the adapter as it does today must keep getting both names, in the same order, and creating one without arguments must still work.

The write method emits the name "data", hands cartModifyResult.data to the nullable cart adapter, then does the same for "error" with cartModifyResult.error. Nothing there looks at the values first, and the comment in the method says so openly: both names are written even when a value is null, and the wrapper receives the null. The class comment describes a result that has a cart on success and an error otherwise, so in the usual case one of the two entries says nothing. The same comment says that read tolerates a field being absent or null, so the reading side does not need that entry.

I don't want to change what the existing instance does. CartModifyFieldAdapter passes INSTANCE to Adapters.obj both for writing and for reading, and a consumer of that JSON may well expect both names to be present. So the compact form has to be something a caller asks for. A second shared constant, PRESENT_ONLY, beside INSTANCE fits how the adapter is already used: it goes into Adapters.obj in the same position, with no new argument on write, whose signature comes from JsonAdapter. A separate adapter class would also work, but it would repeat the names and the wrapped adapters for the sake of two conditions.

Take a result with a cart in data and null in error. Today the writer gets the name "data" with the cart, then the name "error" with a null passed to the wrapper, which probably comes out as a JSON null. With INSTANCE that stays exactly so, because the flag is false and both conditions hold whatever the values are. With PRESENT_ONLY the first condition holds because data is not null, and the second fails, so only "data" is written. With the cart null and an error set, only "error" is written.

The remaining combinations follow from the same conditions. If both sides are set, both forms write both names, "data" first. If neither is set, PRESENT_ONLY writes no name at all, and the surrounding object, which Adapters.obj presumably opens and closes, ends up empty. I think that is the honest rendering of a result with nothing in it, and the class comment already allows for neither field on reading. The important detail is that the name and its value are skipped together; leaving out only the value would leave a dangling name in the writer.

The class declares no constructor next to its constants, so it has an implicit public one without arguments. Introducing a constructor that takes the flag would silently remove it, and any code that creates its own adapter would stop compiling. I therefore declare the public no-argument constructor explicitly and have it choose the both-names form, while the one with the flag stays private. The flag is final, so the shared instances remain safe to pass around. The comment inside write becomes only half true, so it has to describe both forms, and the class comment should tell readers that there is a choice.

A test should pin the names written by each constant for all four combinations of set and null sides, including the order when both are set. It should also write a one-sided result with PRESENT_ONLY, read it back, and check that the missing side is null, since that round trip is what makes leaving the entry out acceptable.

@@ -3,6 +3,9 @@
  * an "error" entry (ErrorTypenameAdapter2 with true). Each is wrapped in Adapters.nullable. read
  * runs no null checks, so either field, both or neither may be absent or null. This suits a result
  * that carries a cart on success and an error otherwise.
+ *
+ * write has two forms. INSTANCE always writes both names, also for a side that is null.
+ * PRESENT_ONLY writes only the sides that are set. read is the same for both forms.
  */
 package app.graphql.adapter;
 
@@ -21,7 +24,19 @@
 
 public final class DataOrErrorAdapter5 implements JsonAdapter {
     public static final DataOrErrorAdapter5 INSTANCE = new DataOrErrorAdapter5();
+    // Leaves a null side out of the written object, name included.
+    public static final DataOrErrorAdapter5 PRESENT_ONLY = new DataOrErrorAdapter5(true);
     public static final List RESPONSE_NAMES = ResponseFieldNames.ofAll("data", "error");
+
+    private final boolean presentOnly;
+
+    public DataOrErrorAdapter5() {
+        this(false);
+    }
+
+    private DataOrErrorAdapter5(boolean presentOnly) {
+        this.presentOnly = presentOnly;
+    }
 
     @Override
     public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -29,12 +44,16 @@
         Checks.checkNotNullParameter(jsonWriter, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(cartModifyResult, "value");
-        // Both names are always written, even when a value is null; the nullable wrapper then
-        // receives the null.
-        jsonWriter.name("data");
-        Adapters.nullable(Adapters.adapterOf(CartAdapter.INSTANCE, false)).write(jsonWriter, customScalarAdapters, cartModifyResult.data);
-        jsonWriter.name("error");
-        Adapters.nullable(Adapters.adapterOf(ErrorTypenameAdapter2.INSTANCE, true)).write(jsonWriter, customScalarAdapters, cartModifyResult.error);
+        // Unless presentOnly is set, both names are written even when a value is null; the nullable
+        // wrapper then receives the null. With presentOnly a null side is skipped, name and value.
+        if (!this.presentOnly || cartModifyResult.data != null) {
+            jsonWriter.name("data");
+            Adapters.nullable(Adapters.adapterOf(CartAdapter.INSTANCE, false)).write(jsonWriter, customScalarAdapters, cartModifyResult.data);
+        }
+        if (!this.presentOnly || cartModifyResult.error != null) {
+            jsonWriter.name("error");
+            Adapters.nullable(Adapters.adapterOf(ErrorTypenameAdapter2.INSTANCE, true)).write(jsonWriter, customScalarAdapters, cartModifyResult.error);
+        }
     }
 
     @Override
